The Wi-Fi status check cannot tell a failed query from a real "Wi-Fi off" answer. A send error, an unreadable reply or a missing connection all read as disconnected. That flips the cached state, fires event 500 and calls WifiWatcher.onWifiOff with no real change. A connection that breaks after the handshake is also kept and reused on every poll, so the false "off" repeats forever. A handshake whose request never went out still waits for a reply. Failed queries should leave the last known state alone, and a broken connection should be dropped so the next query reconnects cleanly.

Today queryWifiStatus and receiveWifiStatus return a plain boolean, and false has three meanings. It means the endpoint said Wi-Fi is off. It means no connection could be opened. It also means something went wrong while sending, receiving or decoding. receiveWifiStatus starts from mWiFiOn = false and returns it unchanged when its catch block runs, and its own comment admits that an error looks the same as Wi-Fi off. Both callers, isWifiConnected and run, treat false as a real disconnect. If wifiConnected was true, the flag is cleared and WifiWatcher.onWifiOff is called. In run, event 500 is also posted.

The second weakness is the lifetime of the static connection. The only place it is closed and nulled is the failed-handshake branch of establishConnection. If a send or receive throws later, the catch blocks only log, and getConnection keeps handing out the same object. Every later poll then fails the same way and reports "off" again. Nothing ever opens a new connection unless the process restarts.

There are two smaller gaps inside establishConnection itself. The protocol-version request is sent inside a try that swallows IOException and Exception. Then checkProtocolVersion is called regardless, and it blocks in conn.receive for a reply to a request that may never have left. Also, the failed-handshake branch calls connection.close() before connection = null. If close throws, the outer catch logs and returns false, but the static field still holds the unhandshaken connection. The next getConnection returns it as if it were good. The same happens if anything between open and the handshake check throws a runtime exception, for example conn.newMessage in checkProtocolVersion, which sits outside that method's try.

The fix I want is a three-way result. I add private int constants STATUS_UNKNOWN, STATUS_OFF and STATUS_ON, and both query methods return one of them. I considered returning a Boolean with null for unknown. Plain int constants fit the rest of this class better, which already works with numeric type codes and event ids, and they avoid boxing on a CLDC-style platform. Both methods are private static, so no caller elsewhere depends on their signatures.

For dropping the connection I add a small private static helper, resetConnection. It copies the field to a local, nulls the field first, and then closes the local, logging any IOException. Nulling first is the point: even a close that throws cannot leave a dead connection cached. establishConnection then uses it in the failed-handshake branch instead of close-then-null, and in both outer catch blocks. When Connector.open itself throws, the field is still null and the call does nothing.

In establishConnection a local sent flag becomes true only after conn.send returns. If it is still false after the try, the method logs, resets and returns false without calling checkProtocolVersion, so it never waits on a reply that cannot come. The handshake comment about closing and resetting the field stays true.

queryWifiStatus gets the same sent flag. A null connection now returns STATUS_UNKNOWN rather than false. When sending fails, or the encoder yields no data, it resets the connection and returns STATUS_UNKNOWN instead of going on to receive. The old comment says the receive is still attempted after a send error. That was the risky part: a receive with nothing outstanding can block, or pick up a stale message and leave the channel out of step. I rewrite that comment.

receiveWifiStatus starts from STATUS_UNKNOWN. A well-formed Query reply maps the decoded boolean to STATUS_ON or STATUS_OFF. A reply with any other event name stays STATUS_UNKNOWN and logs the name. I do not reset on that path, because the message arrived and decoded cleanly. Any exception in receive or decode sets STATUS_UNKNOWN and resets the connection. One deliberate difference: if the boolean decodes but the closing getEnd throws, the old code returned whatever mWiFiOn held. The new code treats the whole reply as malformed and returns unknown. A half-valid frame is not an answer I want to trust.

In isWifiConnected, STATUS_UNKNOWN gets its own first branch. It only logs and leaves wifiConnected and availabilityPosted untouched. STATUS_ON takes the existing connected path, and the remaining case, STATUS_OFF, takes the existing disconnected path. The doc comment claims a missing connection reads as disconnected and a failed handshake clears the flag. That is no longer true, and I replace that sentence.

In run, the connected branch keys on STATUS_ON and the disconnect branch on STATUS_OFF && wifiConnected, so an unknown pass posts no event 500. I keep the unconditional "if(!wifiConnected) WifiWatcher.onWifiOff()" as it is. When the last known state is off, a pass with no answer still reports off to the watcher, just as a steady off state does now. The run comment said onWifiOff fires on every pass that "finds Wi-Fi off". I reword it to say every pass that ends with the cached flag false, and note that an unanswered pass changes nothing. The field comment on connection says it is reused until a failed handshake resets it. It now also mentions a failed query.

Here is a concrete case. Suppose the loop is running, wifiConnected is true, and the endpoint starts returning a garbled frame, so dec.getStart(14) throws. Today the pass returns false. wifiConnected becomes false, "wifi disConnected postEvent" is logged, event 500 is posted and onWifiOff is called. The next pass reuses the same connection, fails the same way and calls onWifiOff again. When the frame recovers, a second event 500 announces a reconnect that never really happened. With the new lines, the first pass returns STATUS_UNKNOWN, nothing changes, no event is posted and the connection is reset. The next pass opens a new connection, handshakes, and gets a real answer.

A second case is a fresh start where the handshake send throws. Today checkProtocolVersion then waits in receive on a request that was never sent. With the new lines, establishConnection returns false with the field null. getConnection returns null, and queryWifiStatus returns STATUS_UNKNOWN. isWifiConnected then keeps its initial false, and run keeps its cached flag.

The loop still waits 2000 ms between passes, so a persistently broken endpoint now costs one open-and-handshake attempt per pass instead of one failing send and receive. That seems acceptable for a local endpoint. Only the polling thread or a caller outside the loop touches connection, because isWifiConnected queries only when isRunning() is false, so the static reset needs no extra locking.

Tests should pin down these cases. A decode exception while connected leaves wifiConnected true, posts no event 500, and nulls the cached connection. A send failure skips the receive and yields unknown. An unexpected event name yields unknown but keeps the connection. A failed close during the handshake still leaves the field null. A clean "off" reply still clears the flag and posts event 500 exactly once.

@@ -39,15 +39,19 @@
      * Queries synchronously only while the background loop is not running; otherwise it returns
      * the flag that run last stored. A change to connected sets the cached flag, and a change to
      * disconnected also calls WifiWatcher.onWifiOff. Unlike run, neither change posts event 500
-     * here. A missing connection reads as disconnected, so a failed handshake while the flag was
-     * true logs a disconnect and clears the flag.
+     * here. A query that gets no usable answer, such as a missing connection, a failed send or an
+     * unreadable reply, leaves the cached flag as it is instead of reading as disconnected.
      */
     public final boolean isWifiConnected()
     {
         if(!isRunning())
         {
-            boolean gotWifiStatus = queryWifiStatus(getConnection());
-            if(gotWifiStatus)
+            int wifiStatus = queryWifiStatus(getConnection());
+            if(wifiStatus == STATUS_UNKNOWN)
+            {
+                LogWriter.info("NetWorkStatusMgr", "wifi status unknown, keeping last state");
+            } else
+            if(wifiStatus == STATUS_ON)
             {
                 if(!wifiConnected)
                 {
@@ -126,6 +130,7 @@
             {
                 LocalMessageProtocolConnection conn = connection;
                 String version = protocolVersion;
+                boolean sent = false;
                 byte data[] = null;
                 try
                 {
@@ -146,6 +151,7 @@
                         int dataLen = data.length;
                         int pos = 0;
                         conn.send(data, pos, dataLen);
+                        sent = true;
                     }
                 }
                 catch(IOException e)
@@ -155,6 +161,14 @@
                 catch(Exception e)
                 {
                     LogWriter.error("NetWorkStatusMgr", (new StringBuffer("sendProtocolVersionReq err: ")).append(e.toString()).toString());
+                }
+                // Without a sent request there is no reply to wait for, so the handshake fails
+                // at once instead of blocking in receive.
+                if(!sent)
+                {
+                    LogWriter.error("NetWorkStatusMgr", "shake failed, request not sent");
+                    resetConnection();
+                    return false;
                 }
                 // The handshake succeeds only when the reply carries a version string at least two
                 // characters long. Otherwise the new connection is closed and the static field
@@ -166,8 +180,7 @@
                 } else
                 {
                     LogWriter.error("NetWorkStatusMgr", "shake failed");
-                    connection.close();
-                    connection = null;
+                    resetConnection();
                     return false;
                 }
             } else
@@ -179,29 +192,55 @@
         catch(IOException e)
         {
             LogWriter.error("NetWorkStatusMgr", (new StringBuffer("establishConn err: ")).append(e.toString()).toString());
+            resetConnection();
         }
         catch(Exception e)
         {
             LogWriter.error("NetWorkStatusMgr", (new StringBuffer("establishConn err: ")).append(e.toString()).toString());
+            resetConnection();
         }
         return false;
     }
 
     /**
+     * Closes the shared connection, if any, and clears it so the next getConnection call opens a
+     * new one with a fresh handshake. The field is cleared before closing, so a close error, which
+     * is only logged, cannot leave a broken connection cached.
+     */
+    private static void resetConnection()
+    {
+        LocalMessageProtocolConnection conn = connection;
+        connection = null;
+        if(conn != null)
+        {
+            try
+            {
+                conn.close();
+            }
+            catch(IOException e)
+            {
+                LogWriter.error("NetWorkStatusMgr", (new StringBuffer("closeConn err: ")).append(e.toString()).toString());
+            }
+        }
+    }
+
+    /**
      * Sends a Query event that subscribes to wifi_status with the value "CurrentStateOnly", then
-     * reads the reply on the same connection. A null connection gives false without sending
-     * anything. A send error is only logged, and the receive is still attempted. The result is
-     * true only when the decoded reply reports Wi-Fi on.
-     */
-    private static boolean queryWifiStatus(LocalMessageProtocolConnection conn)
+     * reads the reply on the same connection. A null connection gives STATUS_UNKNOWN without
+     * sending anything. If the request cannot be encoded or sent, no reply is awaited: the
+     * connection is dropped so the next call opens it again, and the result is STATUS_UNKNOWN.
+     * Otherwise the result is whatever receiveWifiStatus decodes.
+     */
+    private static int queryWifiStatus(LocalMessageProtocolConnection conn)
     {
         if(conn == null)
         {
             LogWriter.error("NetWorkStatusMgr", "getWifiStatus,connClient is null");
-            return false;
+            return STATUS_UNKNOWN;
         }
         String state = "CurrentStateOnly";
         byte data[] = null;
+        boolean sent = false;
         try
         {
             DataEncoder enc = new DataEncoder("Conv-BEB");
@@ -217,6 +256,7 @@
                 int dataLen = data.length;
                 int pos = 0;
                 conn.send(data, pos, dataLen);
+                sent = true;
             }
         }
         catch(IOException e)
@@ -226,6 +266,11 @@
         catch(Exception e)
         {
             LogWriter.error("NetWorkStatusMgr", (new StringBuffer("sendGetWifiStatusFlagReq err: ")).append(e.toString()).toString());
+        }
+        if(!sent)
+        {
+            resetConnection();
+            return STATUS_UNKNOWN;
         }
         return receiveWifiStatus(conn);
     }
@@ -274,14 +319,15 @@
     }
 
     /**
-     * Decodes a reply shaped event{name="Query", string, list{record{boolean}}} and returns that
-     * boolean. The answer is therefore the first field of the first record in the subscriptions
-     * list. Any other event name, and any receive or decode exception, returns false, so an error
-     * looks the same as Wi-Fi off.
-     */
-    private static boolean receiveWifiStatus(LocalMessageProtocolConnection conn)
-    {
-        boolean mWiFiOn = false;
+     * Decodes a reply shaped event{name="Query", string, list{record{boolean}}} and returns
+     * STATUS_ON or STATUS_OFF from that boolean. The answer is therefore the first field of the
+     * first record in the subscriptions list. Any other event name gives STATUS_UNKNOWN. A receive
+     * or decode exception also gives STATUS_UNKNOWN and drops the connection, so the next query
+     * opens it again with a fresh handshake instead of reusing a broken one.
+     */
+    private static int receiveWifiStatus(LocalMessageProtocolConnection conn)
+    {
+        int status = STATUS_UNKNOWN;
         try
         {
             LocalMessageProtocolMessage mes = conn.newMessage(null);
@@ -294,25 +340,31 @@
                 String string2 = dec.getString(10);
                 dec.getStart(15);
                 dec.getStart(14);
-                mWiFiOn = dec.getBoolean();
+                status = dec.getBoolean() ? STATUS_ON : STATUS_OFF;
                 dec.getEnd(14);
                 dec.getEnd(15);
                 (new StringBuffer("Query string2 = ")).append(string2).toString();
                 LogWriter.emptyHook2();
+            } else
+            {
+                LogWriter.error("NetWorkStatusMgr", (new StringBuffer("unexpected reply: ")).append(name).toString());
             }
             dec.getEnd(14);
         }
         catch(Exception e)
         {
             LogWriter.error("NetWorkStatusMgr", (new StringBuffer("receiveAndDecodeResp err: ")).append(e.toString()).toString());
-        }
-        return mWiFiOn;
+            status = STATUS_UNKNOWN;
+            resetConnection();
+        }
+        return status;
     }
 
     /**
      * Polls every 2000 ms while running. Event 500 is posted only when the cached flag changes, so
-     * a steady state posts nothing. WifiWatcher.onWifiOff is called on every pass that finds Wi-Fi
-     * off, not just on the change. Event 501 is posted once each time availabilityPosted has been
+     * a steady state posts nothing, and a pass whose query gets no usable answer changes nothing.
+     * WifiWatcher.onWifiOff is called on every pass that ends with the cached flag false, not just
+     * on the change. Event 501 is posted once each time availabilityPosted has been
      * cleared, and the flag is set again before posting. An interrupt during the wait ends the
      * loop through the same stopThread cleanup as a normal exit.
      */
@@ -322,8 +374,8 @@
         {
             while(isRunning()) 
             {
-                boolean gotWifiStatus = queryWifiStatus(getConnection());
-                if(gotWifiStatus)
+                int wifiStatus = queryWifiStatus(getConnection());
+                if(wifiStatus == STATUS_ON)
                 {
                     if(!wifiConnected)
                     {
@@ -332,7 +384,7 @@
                         EventCenter.postEvent(500);
                     }
                 } else
-                if(wifiConnected)
+                if(wifiStatus == STATUS_OFF && wifiConnected)
                 {
                     wifiConnected = false;
                     LogWriter.info("NetWorkStatusMgr", "wifi disConnected postEvent");
@@ -363,6 +415,12 @@
     }
 
     private static String logTag = "NetWorkStatusMgr";
+    /**
+     * Results of one status query: no usable answer, Wi-Fi reported off, Wi-Fi reported on.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_OFF = 0;
+    private static final int STATUS_ON = 1;
     /**
      * Last Wi-Fi state seen by either polling path; both paths compare new results against it to
      * detect changes.
@@ -380,7 +438,8 @@
      */
     private static String protocolVersion = "1.2";
     /**
-     * Shared by all instances; opened once and reused until a failed handshake resets it to null.
+     * Shared by all instances; opened once and reused until a failed handshake or a failed query
+     * resets it to null, after which the next use opens it again.
      */
     private static LocalMessageProtocolConnection connection = null;
     private Thread thread;
